The history screen's only test of "clear all history" presses the confirming button of the dialog. Nothing checks that backing out of that dialog leaves the saved scans alone. If cancelling wiped the history, or hid the list, no test would notice. Add a case that opens the clear-all confirmation, dismisses it, and shows that both the stored entries and the visible rows are unchanged.

The existing test builds a history of three scans through `QrContentRouter.handleContent`. It checks the newest-first rows, reopens one, and deletes one through the store. It then selects `R.id.action_history_delete` with a `RoboMenuItem` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It presses `BUTTON_POSITIVE`, idles the main looper, and asserts the store is empty, the list is `GONE` and the empty-history text is visible. That covers only one of the two ways out of a destructive confirmation. The other way, declining, is the one a user relies on to keep their data, and it has no test.

I want a second test method rather than more steps in the existing one. By the end of the first test the history is already empty, so a cancel check there would prove nothing. The `@Before` method `emptyHistory` resets the `HistoryStore` singleton, so a fresh test can seed its own scans and start from a known count. Opening the dialog now takes two lines that both tests need: selecting the menu item and casting the latest dialog. I'll pull those into a small private helper next to `text`, so the two tests reach the dialog the same way. The existing test keeps every assertion and presses `BUTTON_POSITIVE` on the helper's result exactly as before.

The new test seeds two scans, "https://example.com" and then "Hello\nworld". It opens the activity and first asserts the adapter holds 2 rows, so that the later equality means something. It then presses `BUTTON_NEGATIVE` on the confirmation and idles the main looper. That way any update the activity might post has run before the checks, matching how the positive path is verified. Afterwards the store must still report 2 entries, and the adapter must still have 2 rows. The list must still be `VISIBLE`, and row 0 must still read "Hello..." because it is the newest scan. The multi-line truncation rule already pinned by the first test gives that text.

One assumption needs checking: the confirmation dialog probably offers a negative button. `getButton` returns null for a button the dialog does not have, so the test would fail with a null pointer rather than pass silently. That failure is the right signal if the dialog has no cancel option. I also rely on the list being visible whenever the history is non-empty at launch. This is probably the case, since the first test reads rows from it before clearing.

As an example, take the two seeded scans. With the current tests, a dialog whose negative button also cleared the store would leave 0 entries, and nothing would fail. With the new case the assertion expects 2 and would fail on 0. With correct behaviour the store stays at 2 and row 0 stays "Hello...", where a wrongly cleared list would show nothing. The positive path is unchanged: after the confirming press it still expects 0 entries, a `GONE` list and the empty text.

@@ -60,6 +60,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Picks the clear-all menu item and returns the confirmation dialog it opens. */
+    private static AlertDialog openClearDialog(HistoryActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_history_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scansAreListedNewestFirstReopenedAndDeleted() throws InterruptedException {
         scan("https://example.com");
@@ -90,8 +96,7 @@
 
         // Clearing all history goes through a confirmation dialog. Idling the main looper runs the
         // posted update, after which the list is hidden and the empty-history text is shown.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_history_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openClearDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, HistoryStore.getInstance().getAll().size());
         assertEquals(View.GONE, list.getVisibility());
@@ -99,4 +104,22 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.history_empty_text), empty.getText().toString());
     }
+
+    @Test
+    public void cancellingClearAllKeepsHistory() throws InterruptedException {
+        scan("https://example.com");
+        scan("Hello\nworld");
+
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        ListView list = activity.findViewById(R.id.history_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Declining the confirmation must leave both entries stored and the list still shown.
+        openClearDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, HistoryStore.getInstance().getAll().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Hello...", text(list.getAdapter().getView(0, null, list), R.id.first_line));
+    }
 }
